A linear barcode photographed sideways, with its bars lying flat in the picture, is never recognised, so the user gets the no-result text for a perfectly sharp photo. Scanning should find such codes too, alongside upright ones, listing each value once, so nobody has to retake the photo.

decodeAll hands the photo to GenericMultipleBarcodeReader in exactly the orientation the camera app returned. ZXing reads linear codes by walking along pixel rows. When the bars lie flat, each row crosses a single bar or a single gap, so there is no pattern to match. The library can turn an image itself only if asked to try harder and if the luminance source supports rotation, and RGBLuminanceSource does not. decodeMultiple therefore throws NotFoundException, the catch returns an empty list, and tvNoResult appears.

Passing a try-harder hint alone would not help, because of that missing rotation support. A custom luminance source would work but needs more code than the problem deserves. Turning the Bitmap a quarter turn with a Matrix is simpler, and the existing decoding can run on the copy unchanged. I want to try both orientations every time, not only when the first finds nothing: a photo holding one upright and one sideways label would otherwise still lose the second value. One quarter turn is enough, since the linear readers already try each row in both directions.

Take a 120×160 thumbnail with one sideways code for 4006381333931. Today decodeAll gives an empty list; with the turn, the first pass is still empty, the 160×120 copy yields the value, and the list has one entry. A QR code tends to be readable both ways, so the same text can come back from each pass. That is why distinct has to act on the joined list, where it also covers repeats within a single pass. Values from the photo as taken come first, so the entries found today keep their order and any extra ones follow.

The comment on the exception needs correcting, because an empty list from one orientation no longer decides that the no-result text is shown. The cost is a second decoding pass per photo, which I accept for a thumbnail. A test should pin down a sideways linear code, an upright and a sideways code together, a QR code listed once, and a photo without codes still giving an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -104,6 +105,15 @@
     }
 
     private fun decodeAll(photo: Bitmap): List<String> {
+        // Linear codes are read along pixel rows only, so one whose bars lie flat in the photo
+        // is found in a copy given a quarter turn. distinct keeps one entry when the same value
+        // is read twice, within one orientation or in both.
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        val turned = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, quarterTurn, false)
+        return (decodeOriented(photo) + decodeOriented(turned)).distinct()
+    }
+
+    private fun decodeOriented(photo: Bitmap): List<String> {
         // Holds one ARGB int per pixel, width × height of them, e.g. 14,400 for a 120×120
         // thumbnail.
         val pixels = IntArray(photo.width * photo.height)
@@ -113,12 +123,11 @@
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(photo.width, photo.height, pixels)))
         return try {
             // GenericMultipleBarcodeReader searches the image region by region for several codes
-            // in any format MultiFormatReader supports; distinct keeps one entry when the same
-            // value is read twice.
-            GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(image).map { it.text }.distinct()
+            // in any format MultiFormatReader supports.
+            GenericMultipleBarcodeReader(MultiFormatReader()).decodeMultiple(image).map { it.text }
         } catch (e: NotFoundException) {
-            // Thrown when no code is found; the empty list makes onActivityResult show the
-            // no-result text.
+            // Thrown when no code is found in this orientation; onActivityResult shows the
+            // no-result text only when both orientations come back empty.
             emptyList()
         }
     }
